Bucket ranges that start below one are not served today. Asking filterBuckets or distributionSummary for 0.1 to 2 gives only 1 and 1.5, and asking for 0.01 to 0.5 gives no boundaries at all, so a summary of ratios or other small values gets no useful histogram. A lower bound between zero and one should yield the same base values in tenths, hundredths and so on, as far down as the range reaches, ascending and without rounding noise. Callers already passing such a bound will get extra boundaries. Results for lower bounds of zero, below zero, or one and above must stay the same.

filterBuckets starts its decade multiplier at 1.0 and only ever climbs, adding scaled copies of the base values while the first of them still fits under higherBound. The range filter at the end can remove values but cannot create any. So the smallest boundary the function can offer is the first base value itself, whatever lowerBound says. The parameter is a Double and nothing rejects a fraction, which makes the gap a quiet one: the caller asks for a range and gets back only the part of it that lies at one or above.

With the base values named in the comment, 1 to 6.8, bounds of 0.1 and 2 build the single decade 1, 1.5, 2.2, 3.3, 4.7, 6.8, and the filter keeps 1 and 1.5. Everything from 0.1 up to one falls into the first bucket. With bounds of 0.01 and 0.5 the loop condition is false on its first check, because 1 is greater than 0.5, and the result is empty. Since distributionSummary uses that result as its SLO boundaries, a ratio metric ends up with nothing to plot.

I want the climbing loop left as it is and the missing decades put in front of it. The obvious alternative is to start the multiplier at a smaller power of ten and let the same loop run through. That would push every value, including those at one and above, through a multiplier that has passed through fractions, and 0.1 has no exact binary form. Boundaries that are clean today could pick up rounding error, and boundaries probably end up as bucket labels in whatever backend receives them, so a tiny drift there would look like a different bucket.

The same concern decides how the small values are computed. Dividing 2.2 by ten in double arithmetic gives 0.22000000000000003, not 0.22. Moving the decimal point on a BigDecimal built with valueOf and converting back gives the double closest to 0.22, which prints as 0.22. It also means that a lowerBound written as 0.1 compares equal to the generated 0.1, so the inclusive filter keeps it. The price is one import from the standard library and a few short-lived objects, on a path that probably runs only while meters are being built.

How deep to go depends on the largest value in a decade, not the smallest. For a lowerBound of 0.005 the thousandths begin at 0.001, which is too small, yet 0.0068 belongs in the range. So I keep stepping down while the last value of the shifted decade is at least lowerBound, and let the existing filter trim the rest. This treats the base list as ascending, the mirror image of the way the climbing loop already trusts its first element. It also needs a non-empty list, which has to hold before the helper is called.

The descent needs firm limits. A lowerBound of zero has no smallest decade: the shifted values would shrink to zero, and zero is still at least zero, so the loop would never stop. Zero and negative bounds therefore contribute nothing extra and behave as they do now. I also stop at one from the other side. For the ordinary base values that makes no difference, but a custom list spanning more than a decade, say 5, 10, 50 with a lower bound of 3, would otherwise gain a second 5 from the tenths.

Under the new lines, bounds of 0.1 and 2 give 0.1, 0.15, 0.22, 0.33, 0.47, 0.68, 1 and 1.5. The hundredths are not built, since 0.068 is below 0.1. Bounds of 0.01 and 0.5 give 0.01, 0.015, 0.022, 0.033, 0.047, 0.068, 0.1, 0.15, 0.22, 0.33 and 0.47. The decades are collected from the largest down, so they have to be reversed before they are joined, otherwise the result would not ascend.

No signature changes, so existing calls compile as before. LongComputeService and RequestTimingDecorator only use timer with a name, which this does not touch. What a caller can notice is that a summary already registered with a fractional lower bound gets more boundaries, and so probably more time series. That is the purpose of the work, but the description of distributionSummary should say how a fraction and a zero differ. The comment claiming that nothing is built when higherBound is below the first bucket also stops being true and needs rewording.

Tests should pin both example ranges with exact equality and no tolerance, because the clean decimals are part of the promise. Beyond those I would check 0.005 to 0.01, which must give 0.0068 and 0.01, a lower bound of zero returning promptly with the list starting at 1, and bounds of 1 and 20 still giving the eight values in the comment. The custom list of 5, 10, 50 with bounds 3 and 20 should still yield just 5 and 10.

@@ -1,12 +1,14 @@
 /*
  * Supplies bucket boundaries and builders for Micrometer histograms. filterBuckets spreads base
  * values over powers of ten and clips them to a range, and distributionSummary uses the result as
- * SLO boundaries. scaledBuckets and timer give fixed layouts.
+ * SLO boundaries. A lower bound between zero and one brings in the tenths, hundredths and smaller
+ * decades that the range reaches. scaledBuckets and timer give fixed layouts.
  */
 package com.torronix.ratpack.metrics.registry
 
 import io.micrometer.core.instrument.DistributionSummary
 import io.micrometer.core.instrument.Timer
+import java.math.BigDecimal
 import java.time.Duration
 import kotlin.math.ceil
 import kotlin.math.max
@@ -23,12 +25,14 @@
             return emptyList()
         }
 
-        val tmpBuckets: MutableList<Double> = ArrayList()
+        // Start with the decades below one, if lowerBound asks for them. For bounds 0.1 and 2 these
+        // are the tenths, so the result is 0.1, 0.15, 0.22, 0.33, 0.47, 0.68, 1, 1.5.
+        val tmpBuckets: MutableList<Double> = ArrayList(fractionalBuckets(buckets, lowerBound))
         var multiplication = 1.0
-        // Decades are added while the first scaled value fits. For bounds 1 and 20, the x1 and x10
-        // decades are built and only part of the x10 decade (10..68) is kept, so the result is 1,
-        // 1.5, 2.2, 3.3, 4.7, 6.8, 10, 15. If higherBound is below the first bucket, nothing is
-        // built.
+        // Further decades are added while the first scaled value fits. For bounds 1 and 20, the x1
+        // and x10 decades are built and only part of the x10 decade (10..68) is kept, so the result
+        // is 1, 1.5, 2.2, 3.3, 4.7, 6.8, 10, 15. If higherBound is below the first bucket, this loop
+        // adds nothing.
         while (buckets[0] * multiplication <= higherBound) {
             for (value: Double in buckets) {
                 val scaledValue = value * multiplication
@@ -40,6 +44,33 @@
         // filter the buckets in the range [lowerBound, higherBound]
         return tmpBuckets.filter { it in lowerBound..higherBound }
     }
+
+    /**
+     * Base values in the decades below one, ascending, as deep as lowerBound reaches.
+     * Empty unless lowerBound is between zero and one: zero and negative bounds have no smallest
+     * decade to stop at, and from one upwards the loop in filterBuckets covers the range.
+     */
+    private fun fractionalBuckets(buckets: List<Double>, lowerBound: Double): List<Double> {
+        if (lowerBound <= 0.0 || lowerBound >= 1.0) {
+            return emptyList()
+        }
+
+        val decades: MutableList<List<Double>> = ArrayList()
+        var places = 1
+        var decade = shiftDown(buckets, places)
+        // The last value is the largest, so a decade is needed while that one is in reach.
+        while (decade.last() >= lowerBound) {
+            decades.add(decade)
+            places++
+            decade = shiftDown(buckets, places)
+        }
+        // collected from the largest decade down
+        return decades.asReversed().flatten()
+    }
+
+    // Moves the decimal point instead of dividing, so 2.2 becomes 0.22, not 0.22000000000000003.
+    private fun shiftDown(buckets: List<Double>, places: Int): List<Double> =
+        buckets.map { BigDecimal.valueOf(it).movePointLeft(places).toDouble() }
 
     @JvmStatic
     fun scaledBuckets(scale: Long): DoubleArray {
@@ -59,6 +90,11 @@
         return buckets
     }
 
+    /**
+     * Summary with the default buckets between the two bounds, both included, as SLO boundaries.
+     * For ratios and other values under one, pass the smallest value of interest as lowerBound,
+     * such as 0.01. With a lowerBound of zero the boundaries start at one.
+     */
     fun distributionSummary(
         name: String,
         lowerBound: Double,
